The input bar forgets an open panel whenever its view is rebuilt. If the user has the gift, emoji, picture or voice panel open and the screen rotates, or the chat's view is torn down and rebuilt, the bar comes back with every panel hidden and no tab marked. The user has to find the tab and open it again. Meanwhile the host was last told that a panel is open. The bar should reopen the panel that was open, with its tab marked. It should close nothing that was closed, and the open-state reports should stay consistent.

Today the open panel is described by two things: the `currentTab` field and the visibility of the `panel` container. Neither survives a new view. On a configuration change the fragment instance is new, so `currentTab` starts at -1. When only the view is destroyed and the instance is kept, as on a back stack, the new `panel` is freshly inflated. Either way, `initPanels` looks up the restored child fragments by their `PANEL_TAGS` and hides every one of them, and nothing ever calls `showPanel` again. The child fragments survive, but which of them was showing is lost.

The class already restores panels by tag so that no duplicates appear. The missing piece is one integer: the index of the open tab, or -1 when nothing is open. I want that saved with the fragment's state, and also kept on the instance for the case where the view goes away and the instance stays.

For reading the live state I add a small private helper. It returns `currentTab` when `panel` exists and is `VISIBLE`, and -1 otherwise. That is the same test the click listeners and `isInterceptBackPress` use, so "open" means the same thing everywhere.

Saving happens in an `onSaveInstanceState` override. It calls super first, then puts the index under a new key. There is a catch. A fragment on the back stack can have its state saved after `onDestroyView`. By then `currentTab` has been reset and the old `panel` reference is stale, so the live state is meaningless. I use `getView() != null` to choose between the live state and the value remembered at `onDestroyView`. That remembered value is a new field, `pendingTab`. `onDestroyView` fills it from the helper and then sets `currentTab` to -1, so the next view starts from a clean closed state.

Resetting `currentTab` there is not optional. `clearSelectedStatus`, which `onCreateView` calls, keeps the mark on `tabs[currentTab]` while the container is visible. A stale index combined with the new container's default visibility could leave a tab looking selected with no panel behind it. After the reset, `clearSelectedStatus` unmarks every tab as before, and the restore step then marks the correct one.

In `onCreateView` I pick the tab to restore after `initPanels`, `initEvents` and `clearSelectedStatus` have run. When `savedInstanceState` is present, its value wins. Otherwise `pendingTab` is used, and it is cleared right away so it can never be applied twice. The choice goes to a helper that rejects any index outside `0 .. panels.length - 1`. A bad saved value, or the -1 for "closed", then does nothing.

For a valid index the helper simply calls `showPanel`. I considered writing a separate quiet restore that flips visibility and colours by hand. That would duplicate the tab styling in `showPanel` and skip the listener. Going through `showPanel` keeps one code path. It runs its own hide/show transaction with `commitAllowingStateLoss`. Because it is queued after the `commit` in `initPanels`, the final state has exactly the chosen panel shown.

Since the container in a fresh view is probably `GONE` from the layout, `showPanel` treats this as opening from closed. It calls `lockContentHeight`, `hideSoftInput` and `unlockContentHeightDelayed`, and reports `emojjOpend(true)` to `StaticConstantClass.keyboardOpenStatusListener`. I think that report is right. After a rotation the host is a new activity and needs to learn again that a panel occupies the keyboard's place. The host passes the chat list to `bindToContentView`, probably while building the new screen. The list has height 0 before layout, and `lockContentHeight` skips the lock unless the height is above 0. So nothing is pinned, and the unlock returns early because `contentLocked` is false. `hideSoftInput` may run before the edit text has a window token. `hideSoftInputFromWindow` with a null token only returns false, so that is harmless.

Two examples. First, the gift tab is open and the device rotates. Today the saved state carries only the child fragments. The new `initPanels` finds all four by tag and hides them, and `currentTab` is -1. The user sees a closed bar, and the host last heard `emojjOpend(true)` from the old instance. With the change, the saved bundle holds 3. The new `onCreateView` reads 3 and calls `showPanel(3)`. The gift panel is shown, `tabs[3]` turns `#F8AE2D`, the container is `VISIBLE`, and the listener hears `emojjOpend(true)`. Tapping the gift tab then closes the panel, because `currentTab == 3` and the container is visible.

Second, the panel is closed when the view is rebuilt. The helper yields -1 and -1 is saved. The restore helper ignores it, so the result matches today's result exactly: all hidden, no tab marked, no listener call.

The back-stack path works the same way without a bundle. Say the emoji panel is open when the view is destroyed. `onDestroyView` stores 2 in `pendingTab` and resets `currentTab`. When the view comes back with a null `savedInstanceState`, 2 is read, cleared and passed to `showPanel`. If the instance's state was saved in between, `getView()` is null at that moment, so 2 goes into the bundle. On restore the bundle's value is used.

Nothing a caller relies on changes. `isInterceptBackPress`, `clearSelectedStatus`, the getters and the data-forwarding methods keep their behaviour. The typing timer handling in `onDestroyView` still cancels and clears the timer before super runs. The new key lives only in the fragment's own saved state. No server protocol or stored format is involved.

I also update the class comment, because it describes when panels close, and it should say that an open panel is carried over to a rebuilt view. The `currentTab` comment, "-1 while no panel is open", stays true, since the reset in `onDestroyView` keeps it so while no view exists.

A test should open a tab, save and recreate the fragment, and check three things: the same tab is selected, the container is visible, and only the matching child fragment is not hidden. A second case should recreate with the panel closed and find all panels hidden. A third should drive the view through destroy and recreate on the same instance and see the panel come back. It would also be worth checking that a saved value of 4 or -2 simply leaves the bar closed.

@@ -37,7 +37,9 @@
 /**
  * The chat's input bar: a text field with a send button, and four tabs (voice, pictures, emoji,
  * gifts) that open their panel under the bar in place of the soft keyboard. A tapped open tab, a
- * tap on the text field or back closes the panel. Arguments: "bind_to_edittext" lets the emoji
+ * tap on the text field or back closes the panel. A panel that is open when the view is destroyed
+ * or the state is saved opens again, with its tab marked, when the view is created anew.
+ * Arguments: "bind_to_edittext" lets the emoji
  * panel type into the text field; "hide bar's editText and btn" hides the field and send button.
  * While the user types, the peer is told "1" (typing) and, 3 s after the last key, "0".
  */
@@ -54,6 +56,11 @@
      * does not add second copies. The index order matches tabs and panels.
      */
     private static final String[] PANEL_TAGS = {"emotion_voice", "emotion_image", "emotion_emoji", "emotion_gift"};
+    /**
+     * Saved-state key for the index of the panel that was open when the state was saved, -1 for
+     * none.
+     */
+    private static final String STATE_OPEN_TAB = "emotion_open_tab";
 
     private EditText editText;
     private TextView sendTextView;
@@ -71,6 +78,11 @@
      * -1 while no panel is open.
      */
     private int currentTab = -1;
+    /**
+     * The panel that was open when the view was last destroyed, so a view created again without
+     * saved state (for example coming back from the back stack) opens it again. -1 for none.
+     */
+    private int pendingTab = -1;
     private View contentView;
     /**
      * The content view's own LayoutParams height, saved by lockContentHeight and put back after
@@ -113,6 +125,11 @@
         initPanels(args == null || args.getBoolean(BIND_TO_EDITTEXT, true));
         initEvents();
         clearSelectedStatus();
+        // Saved state wins over the tab kept from an earlier view of this same instance; the kept
+        // tab is used once only.
+        int openTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_OPEN_TAB, -1) : pendingTab;
+        pendingTab = -1;
+        restorePanel(openTab);
         return view;
     }
 
@@ -439,8 +456,40 @@
         }
     }
 
+    /**
+     * The index of the open panel, or -1 when the panel container is closed or not created.
+     */
+    private int getOpenTab() {
+        return panel != null && panel.getVisibility() == View.VISIBLE ? currentTab : -1;
+    }
+
+    /**
+     * Opens the panel that was open before the view was created anew.
+     */
+    private void restorePanel(int index) {
+        // -1 means nothing was open; an index that matches no tab is ignored as well.
+        if (index < 0 || index >= panels.length) {
+            return;
+        }
+        // The new container starts closed, so showPanel also hides the keyboard and tells the
+        // listener that a panel is open again.
+        showPanel(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the live state says nothing; the tab kept in onDestroyView is
+        // saved instead.
+        outState.putInt(STATE_OPEN_TAB, getView() != null ? getOpenTab() : pendingTab);
+    }
+
     @Override
     public void onDestroyView() {
+        // Remembers the open panel for the next view of this instance, which starts with none
+        // open.
+        pendingTab = getOpenTab();
+        currentTab = -1;
         // Cancelling here means no "0" is sent after the view is gone.
         if (timer != null) {
             timer.cancel();
